While the contact form shows its progress indicator, the form stays fully live: the send button can be tapped again and both text fields can still be changed. A second tap can send the same message twice, and late typing is easily lost. The form should not accept input while progress is showing, and should become usable again afterwards, with the subject still locked for external contacts.

Today showProgressBar and hideProgressBar do one thing each: they call show and hide on the small progress bar. Nothing about the form changes with them, so the indicator says that work is under way while the send button and the two inputs behave as if nothing were happening. The progress calls most likely bracket the sending of a message, so a user on a slow connection can tap send again and trigger another request, or keep typing into a message whose text has probably already been handed over.

The view already receives the exact moments when it becomes busy and idle, so this is where I want the fix. Ignoring repeated taps for a fixed time would be a guess, since a send can outlast any interval I pick. Disabling the controls follows the real duration and also shows the user why a tap has no effect. The listener contract and the signatures of both progress methods stay as they are, and so does the constructor that ViewMvcFactory calls.

The trap is the subject field. setExternalContactState disables it for good, so that the prefilled subject is the one sent. If hideProgressBar simply enabled every input, an external contact form would come back from its first send with an editable subject. I therefore keep two facts, whether the form is for an external contact and whether it is busy, and work out the enabled state of all three controls from them in one helper. The subject is enabled only when neither fact holds; the message and the send button depend on busy alone. Each of the three methods records the fact it changes and calls the helper, so it does not matter whether setExternalContactState is called before or after the progress methods.

Take an ordinary form and call showProgressBar. Under the present lines the subject, message and button all keep whatever enabled state they had, normally true; under the new ones all three are false, and hideProgressBar returns them to true. Now take setExternalContactState, then showProgressBar, then hideProgressBar. The subject goes false, false, false, while the message and button go true, false, true. If showProgressBar comes before setExternalContactState, the message and button stay false until the bar is hidden, because the busy fact is still set when the helper runs.

Repeated show or hide calls are harmless, since the facts are plain booleans and not counters. One visible side effect is that disabling a focused input may drop its focus and close the keyboard, which seems right while a message is on its way. What I still have to check is that the caller hides the progress bar on failure as well as on success, because a missed hide would now leave the form locked and not just a spinner turning. A test should pin down the enabled state of the three controls after show and after hide, for both the ordinary and the external form, including the case where progress starts first.

@@ -22,6 +22,10 @@
     private final ActivityContactusBinding viewBinding;
     private final ToolbarBasicViewMvc basicToolbarViewMvc;
     private final LayoutProgressbarSmallBinding progressbarSmallBinding;
+
+    // Both flags feed updateInputState, which alone decides what the user can edit or press.
+    private boolean isExternalContact = false;
+    private boolean isBusy = false;
 
     public ContactUsViewMvcImpl(
             LayoutInflater inflater,
@@ -87,13 +91,16 @@
     @Override
     public void hideProgressBar() {
         progressbarSmallBinding.progressbarSmall.hide();
+        isBusy = false;
+        updateInputState();
     }
 
     @Override
     public void setExternalContactState(String provider) {
         // The subject stays visible but cannot be edited, so the prefilled subject is the one
         // sent.
-        viewBinding.txtInputSubject.setEnabled(false);
+        isExternalContact = true;
+        updateInputState();
         // INVISIBLE keeps the space these views took, so the rest of the layout does not shift.
         viewBinding.imgTwitter.setVisibility(View.INVISIBLE);
         viewBinding.imgFacebook.setVisibility(View.INVISIBLE);
@@ -107,5 +114,17 @@
     @Override
     public void showProgressBar() {
         progressbarSmallBinding.progressbarSmall.show();
+        isBusy = true;
+        updateInputState();
+    }
+
+    /**
+     * Locks the form while progress is showing, so that a message cannot be sent twice or changed
+     * after it was handed over. The subject of an external contact stays locked afterwards too.
+     */
+    private void updateInputState() {
+        viewBinding.txtInputSubject.setEnabled(!isBusy && !isExternalContact);
+        viewBinding.txtInputMessage.setEnabled(!isBusy);
+        viewBinding.btnSendMessage.setEnabled(!isBusy);
     }
 }
